On the news detail page, tapping a phone number, an email link or a text-message link does nothing. Every link outside http(s) is silently dropped, so a reader who taps a hotline number in an article gets no response and has to copy the number by hand.

Phone (tel:), mail (mailto:) and text-message (sms:, smsto:) links should instead ask the reader first, showing the number or address. If the reader agrees, the link opens in the app that handles it, the same way app-store links already hand off. All other non-web schemes should still be blocked.

Today `shouldOverrideUrlLoading` sorts links into three groups. A null URL or anything that does not start with "https://" or "http://" returns true straight away, and nothing else happens. App-store links and .apk links get a two-button `SetTouxiangDialog`. Every other web link is loaded into the same view. The comment on the first branch already admits the gap: it gives tel: as an example of a link that "goes nowhere". For a news reader that is the commonest kind of non-web link in article bodies, along with mailto: and sms:, and right now the tap gives no feedback at all.

The pieces needed to hand a link off already exist. The app-store branch builds a builder, attaches an `AvatarOptionTwoListener(this, builder)` to cancel and an `AvatarOptionOneListener(this, s, builder)` to open, and shows the dialog. `AvatarOptionOneListener` starts `Intent.ACTION_VIEW` with `Uri.parse` of the string it was given. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and needs no call permission. On mailto: and sms: URIs it opens the mail or messaging app. So the open button of the existing store flow already does the right thing for these schemes. What is missing is the routing and a prompt that says what is about to happen.

I do not want to open the outside app without asking. Every other way out of this view goes through a dialog, and the header comment describes navigation as happening only through `loadUrl` or through a dialog button. A link inside an article that dials a number as soon as it is touched would break that rule. So the new path is one more dialog with "取消" and "打开", reusing the same two listeners, with a title that names the action and the target.

I also do not want to accept every non-web scheme. intent: URIs, custom app schemes and the rest stay dropped. They can start arbitrary components, and the current behaviour for them is deliberate. The change therefore keeps an allow-list of four schemes: tel, mailto, sms and smsto. I hold them as private static final String constants so a string switch can use them as case labels. Anything that falls through to the default branch returns without a prompt, exactly as before.

The work goes into a private helper, `confirmExternalScheme`, called from the existing non-http branch before its `return true`. That branch keeps returning true in every case, so the header claim that every override returns true stays correct. The null check stays first, and I reword its comment so it no longer says tel: links go nowhere. I could have added three more `startsWith` checks inline, like the store and .apk checks. But splitting off the target and picking a title for each scheme would make the method hard to read, and a single helper keeps the web-link flow in `shouldOverrideUrlLoading` easy to follow.

To find the target I parse the string with `android.net.Uri`. Its `getScheme()` gives the scheme without the colon. I compare it in lower case with `Locale.ROOT` so that "TEL:" from a carelessly written page still matches, and the lowering does not change under a Turkish locale. These are opaque URIs, so `getSchemeSpecificPart()` returns everything after the colon, already percent-decoded, and that includes any query. For example, "sms:10086?body=hi" gives "10086?body=hi". I cut at the first '?' and trim, so the title shows just "10086". The raw string `s`, not the trimmed target, goes to the listener, so the body or subject parameters still reach the messaging or mail app.

If the target is empty after trimming, the helper returns without a dialog. That covers "tel:", "mailto:" and "mailto:?subject=x". A prompt reading "即将拨打电话 " followed by nothing would only confuse the reader, and silently dropping such a link is what happens today. A null scheme cannot really occur here, because the string failed the http(s) test and came from WebView. A string with no colon would still give a null scheme, though, so I check for it before the switch.

Compare the present and new behaviour. For "tel:10086", the present code returns true and the tap does nothing. With the change, the same call still returns true, and a dialog titled "即将拨打电话 10086" appears. Pressing "打开" starts ACTION_VIEW on "tel:10086" and the dialer shows the number. For "intent://scan/#Intent;scheme=zxing;end", both old and new code return true without any dialog, because "intent" is not in the allow-list. Web links are untouched: "https://example.org/a.apk" still reaches the .apk dialog, and any other http(s) URL still goes through `webView.loadUrl(s)` and clears `isResume`.

One risk I cannot fully settle in this file is a device with no app for the scheme, such as a tablet without a dialer. `AvatarOptionOneListener` probably calls `startActivity` without catching `ActivityNotFoundException`. If so, it has the same exposure with the store link today. I considered checking `resolveActivity` before showing the dialog. On newer targets, package visibility rules can make that check return null even when a dialer exists, which would quietly bring back the current "nothing happens". So I leave the open step exactly as the store flow has it and note that the listener still has to be checked.

Apart from the new helper and constants, the rest of the file needs only small changes. It needs an import for `android.net.Uri` and one for `java.util.Locale`. The class Javadoc says non-http schemes are swallowed and the file header says nothing about them, so I reword both to name the four schemes that now prompt and to say every other scheme is dropped. The constructor, `onPageStarted`, `onPageFinished`, the error handling and the static initializer are unchanged, and so is every constructor call the listeners make. The activity still builds the client with `new DetailWebViewClient(this)`.

A test, likely Robolectric with a shadowed dialog or an injected builder, should pin down the following. For "tel:10086", "mailto:…" with an address, "sms:10086?body=hi" and "SMSTO:10086", the method returns true and shows one dialog, and the titles carry "10086" with the query stripped. For "tel:", "mailto:?subject=x", "intent:…" and "javascript:void(0)", it returns true and shows no dialog. For an ordinary http URL, it still loads in the view and sets `isResume` to false. Pressing the open button should fire ACTION_VIEW with the original, unstripped string.

@@ -1,12 +1,14 @@
 /*
  * Every URL override returns true, so navigation only happens through the loadUrl below or through
- * a dialog button that starts an outside activity. Each page start hides the view until
+ * a dialog button that starts an outside activity. Phone, mail and text-message links reach such a
+ * dialog too; any other non-http(s) scheme is still dropped. Each page start hides the view until
  * WebViewStatusRequester has checked the address. Each finish runs the page's getimg() and asks
  * for the page height through the MyApp interface.
  */
 package com.belvaren.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,14 +18,23 @@
 
 import com.belvaren.ui.dialog.SetTouxiangDialog;
 
+import java.util.Locale;
+
 /**
  * WebViewClient for the detail page: http(s) links load in the same view (app-store links and
- * .apk downloads ask first, other schemes are swallowed), the page is checked as it starts, and a
+ * .apk downloads ask first), tel:, mailto:, sms: and smsto: links ask before handing off to the
+ * app that handles them, other schemes are swallowed, the page is checked as it starts, and a
  * host, connection or timeout error shows the error page.
  */
 class DetailWebViewClient extends WebViewClient {
 
     final XF_NewsHtmlDetailActivity2 outer;
+
+    /** Schemes that may leave the page for the dialer, mail or messaging app after a prompt. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     static {
         // Runs when the class loads.
@@ -36,12 +47,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        // Returning true for null and for any scheme other than http(s), such as tel:, means those
-        // links go nowhere.
+        // Returning true for null means that link goes nowhere. Phone, mail and text-message
+        // links get a prompt before leaving the app; any other scheme than http(s), such as
+        // intent:, is still dropped.
         if (s == null) {
             return true;
         }
         if (!s.startsWith("https://") && !s.startsWith("http://")) {
+            confirmExternalScheme(s);
             return true;
         }
         // The app-store check comes before the .apk one, so a store link that also contains ".apk"
@@ -66,6 +79,51 @@
         webView.loadUrl(s);
         outer.isResume = false;
         return true;
+    }
+
+    /**
+     * Shows a two-button prompt for a phone, mail or text-message link and opens it outside only
+     * when the user agrees. Links with any other scheme, or with nothing after the scheme, are
+     * dropped without a prompt, as every non-http(s) link was before.
+     */
+    private void confirmExternalScheme(String s) {
+        Uri uri = Uri.parse(s);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        // Opaque URIs keep any query in the scheme-specific part; the title shows only the target
+        // while the full string still goes to the outside app.
+        String target = uri.getSchemeSpecificPart();
+        if (target != null) {
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            target = target.trim();
+        }
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        String title;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                title = "即将拨打电话 " + target;
+                break;
+            case SCHEME_MAILTO:
+                title = "即将发送邮件至 " + target;
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                title = "即将发送短信至 " + target;
+                break;
+            default:
+                return;
+        }
+        SetTouxiangDialog.Builder builder = new SetTouxiangDialog.Builder(outer.activity).setTitle(title);
+        builder.setyesButton("取消", new AvatarOptionTwoListener(this, builder))
+                .setnoButton("打开", new AvatarOptionOneListener(this, s, builder))
+                .createTwoButtonDialog().show();
     }
 
     @Override
